The agreement window forgets where the reader is. Agreement pages can link to further pages, but pressing back on a linked page closes the whole window instead of returning to the agreement. When the system recreates the window, the reader is also thrown back to the first page and the pages visited so far are lost. Back should return through the visited pages and close the window only from the first one. A recreated window should reopen on the page being read, with its earlier pages still reachable. First openings must behave as they do now.

The activity treats the web view as something that shows exactly one page. In onCreate it reads agreement_type, builds the ExWebView as a local value, sets it as content and goes straight into choosing a URL to load. Nothing between setContentView and the load looks at saved state, and once onCreate returns the activity holds no reference to the view. That is the root of both problems: no later callback can ask the web view what it has been showing.

Back is the more visible half. The class ends after onWindowFocusChanged with no handling of its own, so the platform default applies and the activity finishes. Take agreement_type 3 with a marketing_agreement_url of page A, where the reader follows a link to page B. One back press today closes the window, although A sits one step behind in the web view's history. With the new onBackPressed, canGoBack() is true on B, so goBack() returns to A. On A it is false, and super.onBackPressed() closes the window as before.

Recreation is the other half. With the same A and B, a recreated activity today runs the same load again, shows A and starts with a fresh history. I want the web view's own back/forward list to travel through the instance state, so that the new window opens on B with A behind it. WebView offers saveState and restoreState for exactly this, so I need neither a list of URLs of my own nor a hook into page loading.

Remembering only the current URL and loading it again would be simpler, but it would bring back B without A, and back would then close the window from a linked page once more. Declaring configuration changes in the manifest might avoid some recreations, yet it does nothing when the process is killed in the background. Saving the history covers both causes, and it makes the back behaviour and the restored state agree with each other.

To get there, exWebView becomes a lateinit property assigned in onCreate before anything is loaded, and the choice of URL moves into loadAgreement(). onCreate first tries restoreHistory(savedInstanceState) and calls loadAgreement() only when that returns false. On a first opening savedInstanceState is null, so the result is false and the same load runs, with the same default of 1 for a missing agreement_type. LiuHaiScreenUtils.deal still comes last in onCreate, after whichever of the two has happened.

The restore has to be allowed to fail. saveState returns null when there is nothing to save, which is the case for agreement_type 3 without a marketing_agreement_url, where no page is loaded at all. I then write no entry under KEY_WEB_HISTORY, and the recreated activity falls through to loadAgreement() and stays blank as it does now. restoreState can also return null or an empty list, and restoreHistory reports false for both, so a damaged bundle costs the reader their place but never the agreement itself. The history goes into a nested bundle, which keeps the web view's keys apart from those the activity writes.

One consequence is worth stating. For the types whose URL is built from UADomain and UAContext, a restored window reopens the address that was loaded earlier and does not build it again. If the language changes while the window is open, the page stays in the language the reader started with. I think that is right for someone halfway through a document. It probably also helps after process death, when UAContext may not have been filled in again by the time the activity returns.

The other ways in and out are unaffected. OverseaProtocolPresenter refers to the activity by class, and neither the extras nor their meaning change. ExWebView casts its context to WebActivity and calls finish(), and I leave finish() alone, so that route still closes the window at once from any page. Only the back action gains the intermediate steps.

Two things still need checking in ExWebView. The constructor receives an empty string as its second argument; if it loads anything from that, the agreement would have an entry beneath it, and back on the first page would land there before closing. If the view already consumes the back key itself, onBackPressed would not be reached. I consider both unlikely, but they decide whether back on the first page closes the window in a single press.

Tests should pin down four cases on a device or emulator. Back on the first page finishes the activity, and back after following a link shows the first page with the activity still running. Recreating on a linked page restores that page, and a following back press reaches the agreement. Recreating a type 3 window that had no URL leaves it blank without crashing. Scroll position is outside all of this, because saveState does not promise to keep display data.

@@ -2,6 +2,8 @@
  * Shows one agreement page in ExWebView inside a transparent, dialog-animated full-screen window.
  * The agreement_type extra picks the source: type 3 loads the URL passed by the caller, and every
  * other type builds the URL from UADomain and UAContext, just as UAModule does.
+ * Back steps through the pages the reader has followed links to, and closes the window only from
+ * the first one. That history is kept when the system recreates the activity.
  */
 package com.torvinor.module.ua
 
@@ -18,6 +20,9 @@
 import com.landaRen.support.utils.Tools
 
 class WebActivity : Activity() {
+    // Assigned in onCreate, before any page is restored or loaded.
+    private lateinit var exWebView: ExWebView
+
     private fun loadTheme() {
         // The fallback theme applies only when no intent is present. The theme must be set before
         // super.onCreate for it to take effect.
@@ -48,11 +53,21 @@
             }
         }
         StatusBarUtils.setTransparent(this)
+        exWebView = ExWebView(this, "")
+        setContentView(exWebView)
+
+        // A recreated activity returns to the page being read. Only a first opening, or a history
+        // that cannot be restored, starts from the agreement itself.
+        if (!restoreHistory(savedInstanceState)) {
+            loadAgreement()
+        }
+        LiuHaiScreenUtils.deal(this, true)
+    }
+
+    // Loads the page that the intent extras ask for.
+    private fun loadAgreement() {
         // A missing extra defaults to 1, the type UAModule uses for the user agreement URL.
         val type = intent.getIntExtra("agreement_type", 1)
-        val exWebView: ExWebView = ExWebView(this, "")
-        setContentView(exWebView)
-
         if (type == 3) {
             val url = intent.getStringExtra("marketing_agreement_url")
             // If the caller sent no URL, nothing is loaded and the web view stays blank.
@@ -74,7 +89,24 @@
                 )
             )
         }
-        LiuHaiScreenUtils.deal(this, true)
+    }
+
+    // Returns false when there is no saved history or the web view cannot use it, in which case
+    // the caller has to load the agreement.
+    private fun restoreHistory(savedInstanceState: Bundle?): Boolean {
+        val history = savedInstanceState?.getBundle(KEY_WEB_HISTORY) ?: return false
+        val restored = exWebView.getWebView().restoreState(history)
+        return restored != null && restored.size > 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The web view gets its own bundle, so its keys cannot clash with the activity's.
+        val history = Bundle()
+        // saveState returns null when no page has been loaded, and then there is nothing to keep.
+        if (exWebView.getWebView().saveState(history) != null) {
+            outState.putBundle(KEY_WEB_HISTORY, history)
+        }
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -88,4 +120,20 @@
                 or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
     }
+
+    override fun onBackPressed() {
+        // Pages opened from a link lead back to the page before them. The first page closes the
+        // window.
+        val webView = exWebView.getWebView()
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private companion object {
+        // Instance state key of the bundle that holds the web view's back/forward history.
+        const val KEY_WEB_HISTORY = "web_history"
+    }
 }
